The image sync test tries only one listing size, 1001 images, which is one key past a full page. A sync that stops after the second page, or mishandles a listing that exactly fills one page, would still pass. Please cover a listing of exactly one full page and one needing three pages, so that paging mistakes at those sizes are caught. Keep the 1001 case.

The present test builds a temporary content folder, writes 1001 small files into it, syncs version 1.0.0 and compares the number of files in the local image folder with 1001. Its comments give the page size as 1000 keys, so this listing takes two pages, the second holding a single key. That catches a sync that never asks for a second page, but not one that stops after it. The name promises every page, but two is the most it ever needs.

Two sizes are worth adding. With 2001 images the pages hold 1000, 1000 and 1 keys. A sync that fetches one follow-up page and then stops brings down 2000 files, so an expected 2001 fails, while the present input of 1001 still gives 1001 and passes. With exactly 1000 images the first page is full and no key remains. Code that takes a full page as proof of more to come could fail or loop there, and the present test never reaches that boundary. The expected count is simply 1000.

The folder setup, the property handling and the sync are the same for all three sizes, so I move them into a private helper that takes the number of images and returns how many files arrive. Each test then states one size and one expected count. Copying the body twice would bury the only number that differs. Looping over the sizes inside one test is shorter, but every pass would write to the same local 1.0.0 folder, and files left by a larger listing could hide or distort the result of the next. Separate tests also name the failing size directly. Under Robolectric each test probably starts with fresh app storage, which is what the 1000 case relies on; that is worth confirming on the first run.

The check stays a count of files, as it is today. The image names are distinct by index, so a page that is skipped shows up as a shortfall, and a page read twice in place of another does too. I leave names and contents alone, since the need here is about paging. The 1001 test keeps its name and its expected value, so nothing it pins down is loosened.

One small effect comes with the helper. Today the comparison runs before the temporary folder is deleted, so a wrong count leaves over a thousand files behind. The helper reads the count, deletes the folder and only then returns, so a mismatch no longer leaves them; a sync that throws still does. The comment at the top of the file speaks of a single listing longer than one page, which stops being accurate, so it has to describe the one to three pages now covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the content updater under Robolectric against the folder-backed S3 stub. The tests switch a
  * fresh bank to its newest upgrade, keep the installed bank when the asked version is absent, sync
- * an image listing longer than one page, and reject an export under another key. The assertions
+ * image listings of one to three pages, and reject an export under another key. The assertions
  * show BankFixture.newUserWithBank's bank at 1.0.0 with 27 questions.
  */
 package com.cyriro.update
@@ -78,20 +78,41 @@
 
     @Test
     fun imageSyncReadsEveryPageOfTheListing() {
-        // S3 lists 1000 keys a page; this version has one image more
+        // S3 lists 1000 keys a page; this version has one image more, so reading only the first
+        // page leaves one image out.
+        assertEquals(1001, syncedImageCount(1001))
+    }
+
+    @Test
+    fun imageSyncReadsAListingThatFillsExactlyOnePage() {
+        // The only page is full, yet no further key follows it.
+        assertEquals(1000, syncedImageCount(1000))
+    }
+
+    @Test
+    fun imageSyncGoesOnPastTheSecondPage() {
+        // The last image is alone on the third page, so stopping after one follow-up page leaves
+        // it out.
+        assertEquals(2001, syncedImageCount(2001))
+    }
+
+    /**
+     * Syncs a version that lists the given number of images from a temporary content folder and
+     * returns how many files end up in the version's local image folder.
+     */
+    private fun syncedImageCount(listed: Int): Int {
         val root = Files.createTempDirectory("s3").toFile()
         val images = File(root, App.instance.getString(R.string.content_bucket) + "/paged/1.0.0/images").apply { mkdirs() }
-        // 1001 files are one more than the stub's page of 1000 keys, so reading only the first
-        // page leaves one image out.
-        repeat(1001) { File(images, "image$it.png").writeText("$it") }
+        repeat(listed) { File(images, "image$it.png").writeText("$it") }
         System.setProperty("s3.content.dir", root.path)
         // The stub client reads s3.content.dir once, when built, so clearing it right after create
         // still leaves this updater on the temporary folder.
         val updater = try { ContentUpdater.create(App.instance, "paged") } finally { System.clearProperty("s3.content.dir") }
 
         onIo { updater.syncImages("1.0.0").blockingAwait(); true }
-        assertEquals(1001, File(ImageFolders.imagesDirectory(App.instance), "1.0.0").list()!!.size)
+        val synced = File(ImageFolders.imagesDirectory(App.instance), "1.0.0").list()!!.size
         root.deleteRecursively()
+        return synced
     }
 
     @Test
